Adding or deleting a reply on a post means touching two things by hand: the reply list and the comment count. Nothing keeps them in step. Lowering the count throws when the server left it out, and it can drop below zero. Posts should offer a way to add or remove a reply that adjusts the comment total safely at the same time.

Today a post carries two related pieces of state: the client-only `replies` list, which `getReplies` creates lazily, and the `comments` count that Gson fills from JSON as a boxed `Long`. The only way to change the count is `setComments`, so each caller works out the new value itself. The adapter does this with `post.setComments(post.getComments() - 1)`. The doc comment on `getComments` already warns that the count is null when the JSON omits it. In that case the subtraction unboxes null and throws a NullPointerException. If the count is already 0, the same expression stores -1. Adding a reply is a separate `getReplies().add(comment)` with no matching increment, so the list and the count can drift apart.

I want the post to own this bookkeeping, because the list and the count belong to the post and nobody else. I will add a public `addReply` and a public `removeReply`. Both go through one private helper that shifts the count by a delta, reads a missing count as zero, and clamps at zero with `Math.max`. I considered simply making `getComments` return 0 instead of null. That would change what existing callers get, such as the adapter's decrement, and it would hide the difference between "unknown" and "none". I am leaving the getter and `setComments` exactly as they are, so every current caller compiles and behaves the same. The new methods are an opt-in path.

`removeReply` only lowers the count if `ArrayList.remove` actually finds the comment, and it returns that boolean. A stale or repeated removal therefore cannot push the total down twice. `remove(Object)` relies on `Comment`'s equality, which is probably identity unless `Comment` overrides `equals`. That still has to be checked, but identity is what the adapter would hold anyway. `addReply` always counts the new reply. A null comment would be added to the list like any other element, which matches what `getReplies().add` does today.

Two examples. With `comments` null and one reply in the list, the current decrement path throws. With the new code, `removeReply` on that reply empties the list and sets `comments` to 0. With `comments` at 3, `addReply` appends the comment and the count becomes 4. Calling `removeReply` with a comment that is not in the list returns false and leaves the count at 3.

A test should cover several cases. `addReply` on a post whose count is null should yield a count of 1. `removeReply` at a count of 0 should keep it at 0, not -1. A failed `removeReply` should leave both the list and the count untouched. Migrating the adapter's call sites to the new methods is a follow-up; nothing in this class forces it.

@@ -111,6 +111,14 @@
         this.comments = comments;
     }
 
+    /**
+     * Shifts the comment count by delta, reading a missing count as zero and never going below zero.
+     */
+    private void changeComments(final long delta) {
+        long current = comments == null ? 0 : comments;
+        this.comments = Math.max(0, current + delta);
+    }
+
     public boolean isPinned() {
         return this.pinned;
     }
@@ -133,6 +141,25 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply and counts it in the comment total.
+     */
+    public void addReply(final Comment comment) {
+        getReplies().add(comment);
+        changeComments(1);
+    }
+
+    /**
+     * Removes a reply if it is in the list and only then lowers the comment total; returns whether it was found.
+     */
+    public boolean removeReply(final Comment comment) {
+        if (!getReplies().remove(comment)) {
+            return false;
+        }
+        changeComments(-1);
+        return true;
+    }
+
     public boolean isLocked() {
         return this.locked;
     }
